When the system recreates the medal settings screen, for example after a configuration change or after the process is killed in the background, it loads the last saved arrangement again. Any medals the user has checked, unchecked or reordered since then are silently lost. The screen should come back with the checked medals and their order as the user left them, so nobody has to arrange them twice.

The arrangement being edited lives only in the two in-memory lists, `checkedMedals` and `unCheckedMedals`. At the end of `onCreate` the activity calls `init()` with nothing carried over from the previous instance, and the load callback fills the lists from the response before it attaches the adapters. A recreated activity therefore always starts from what the server has, and the user's unfinished work is gone without any message.

I only need to keep the `role_id`s of the checked medals, in order. That is a small list of strings that fits in the instance state, whereas putting whole `MedalEffect` objects there would depend on that class being parcelable or serializable, which I would have to check. It also means the medal data itself still comes fresh from the request. Saving to the server on every tap would avoid the loss too, but it would commit choices the user has not confirmed. Skipping the request after recreation is no option either, because the ids alone are not enough to draw the medals.

So the restored ids are applied once the response has been split into the two lists and before the adapters are attached, which means no extra `notify` call is needed. Suppose the response gives checked medals 3 and 7 and unchecked medal 5, and the user checks 5 and drags it between the others, giving 3, 5, 7. After recreation the present code shows 3, 7 checked and 5 unchecked. With the new code, all three ids are in the restored list, and sorting by their index in it gives 3, 5, 7 again. If the user had unchecked everything, the restored list is empty but not null, so the checked list stays empty and all three medals are unchecked, instead of 3 and 7 coming back.

The activity can also be recreated again while the request is still running, or after it has failed. The lists are empty then, and saving them would overwrite the user's arrangement with nothing. `rvChecked.adapter` is still null in that state, so in that case I write the previously restored ids back unchanged. An id that the new response no longer contains is simply ignored, and a medal the restored list does not mention ends up unchecked. The order of the unchecked medals is not kept; I accept that, since the user's choice is which medals are checked and in what order.

Other code opens this screen through `PersonalMedalActivity.Launcher.start`, and a fresh start has no saved bundle, so the restored ids are null and the lists stay as the response filled them. A test should recreate the activity with a stubbed response and pin down the reordered case, the empty checked list, an id missing from the response, and a second recreation before the load finishes.

@@ -52,6 +52,10 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private val keyCheckedIds = "checked_medal_ids"
+    /** Checked `role_id`s, in order, left by a previous instance; null on a fresh start. */
+    private var restoredCheckedIds: ArrayList<String>? = null
+
     /** One dialog is built lazily and reused; hideLoading does nothing if it was never built. */
     private fun showLoading() {
         val dialog = loadingDialog ?: LoadingDialog.Builder(this).setCancelable(false).setShowTip(false).build()
@@ -171,7 +175,34 @@
         rvUnChecked = findViewById(R.id.rv_un_checked)!!
         rvUnChecked.layoutManager = FlexboxLayoutManager(this)
 
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(keyCheckedIds)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the medals are not loaded yet, so the ids restored earlier are still
+        // the user's latest arrangement.
+        val ids = if (rvChecked.adapter == null) {
+            restoredCheckedIds
+        } else {
+            checkedMedals.mapTo(ArrayList<String>()) { it.role_id.toString() }
+        }
+        ids?.let { outState.putStringArrayList(keyCheckedIds, it) }
+    }
+
+    /**
+     * Splits the loaded medals again so that exactly those in `ids` are checked, in that order.
+     * Ids without a loaded medal are ignored.
+     */
+    private fun applyCheckedIds(ids: List<String>) {
+        val (checked, unChecked) = (checkedMedals + unCheckedMedals).partition {
+            ids.contains(it.role_id.toString())
+        }
+        checkedMedals.clear()
+        checkedMedals.addAll(checked.sortedBy { ids.indexOf(it.role_id.toString()) })
+        unCheckedMedals.clear()
+        unCheckedMedals.addAll(unChecked)
     }
 
     private fun init() {
@@ -190,6 +221,8 @@
                             unCheckedMedals.add(effect)
                         }
                     }
+                    // An arrangement kept from a previous instance wins over the saved one.
+                    restoredCheckedIds?.let { applyCheckedIds(it) }
                     rvChecked.adapter = checkedAdapter
                     rvUnChecked.adapter = unCheckedAdapter
                 } else {
